Third-party sign-in gives up at the first network hiccup. Any dropped connection during the registration check, the registration or the login goes straight to a login failure, even though trying again would very likely work. Registration is worse: if its reply is lost after the server has stored the account, the user sees a failure. On the next attempt they are logged in, but the account is never marked as new. Network errors should be retried a few times before the chain fails, and a lost registration should end as a new-account login without registering twice.

Today the chain has three network steps, and each one treats an IOException in onFailure as final. The callbacks mHasRegister, mRegisterHandler and mLoginHandler all log and call mLoginListener.onLoginFailure() straight away. Mobile sign-in runs on unreliable links, so one dropped connection throws away work the user has just done on the platform's consent screen and forces them to start again. The class comment states this plainly: a network error ends the chain with onLoginFailure.

The registration step is the most delicate. An IOException from registerThirdPlatform does not mean the server never stored the account. The request may have arrived and only the reply was lost. In that case the current code reports failure. When the user tries again, the registration check finds the id registered and goes straight to login. The only place AppConfig.setNewAccount(true) is called is the success branch of mRegisterHandler, so that flag is never set for this account, and whatever first-run handling depends on it is skipped.

So I want a bounded retry for network errors on each step, and I want each step retried in a way that suits it. The check and the login are queries, and sending them again is harmless. Registration is not idempotent. Sending it blindly a second time could create a duplicate or trip a server-side conflict. For registration, the better retry is to go back one step and ask the server again whether the id is registered. The existing decision logic in mHasRegister then does the right thing. If the id is now registered, it logs in. If it is still unregistered, it registers once more. I prefer this to adding a special case that parses a registration conflict, because the server's answer format for that case is unknown, while the check's answer format is already handled here.

Only IOException is retried. A non-200 status is an answer from the server, and retrying it could hammer a server that is deliberately refusing. The non-200 paths, the empty-body checks and the JSON failure path all stay as they are. I also send retries immediately rather than after a delay. The callbacks run on OkHttp's worker threads, where there is no Looper to post to, and sleeping there would block a dispatcher thread. A small fixed count keeps immediate retries from spinning.

Going back to the check introduces a subtlety about which id is asked about. login() currently stores the platform's open id in mThirdOpenId and passes that to hasRegisterThirdPlatform. mHasRegister may then overwrite mThirdOpenId with the server's thirdpart-user-info id. A re-check sent with mThirdOpenId could therefore ask about a different id than the first check did. I will keep the platform's id in its own field, mPlatformOpenId, and always send the check with it. Registration and login keep using mThirdOpenId, exactly as now. On a re-check, the replacement logic runs again on the new reply, which gives the same result as before.

To set the new-account flag in the lost-reply case, I need to know that a registration was sent. I will add a boolean that becomes true when a registration request goes out. A registration is only ever sent from the branch where the check said the id was unregistered. If a later check says registered while that flag is set, it was our request that registered the id, and the account is new. I will call AppConfig.setNewAccount(true) there before logging in. This mirrors the existing success branch, which also sets the flag before sending login, so the flag stays set even if that login then fails.

Three separate counters are needed, not one shared counter that resets whenever a step succeeds. With a shared reset, the cycle "register fails, re-check succeeds and resets, register fails again" could loop forever. With mCheckRetries, mRegisterRetries and mLoginRetries each capped at MAX_NETWORK_RETRIES, the chain always ends. The worst case is three registration attempts with two re-checks in between, and those re-checks draw on the check budget. login() resets all three counters and the registration flag, so calling login() again on the same helper starts fresh.

To keep the three call sites consistent, I will route every request through small private senders: one for the check, one for registration (which also sets the flag) and one for login. The retry paths and the normal forward paths then build requests in exactly the same way, and the branching in mHasRegister becomes simpler. I will collapse the errcode and result cascade into a single registered boolean. The mapping stays the same: errcode 1 means registered, errcode 0 means unregistered, and anything else falls back to result. The comment above that code, describing how {"result":1}, {"result":0}, {"result":true} and a missing key behave, remains accurate.

Here is the first example. The check request hits a timeout once. The present lines log "查询第三方帐号失败" and call onLoginFailure. With the new lines, mCheckRetries goes from 0 to 1 and the check is sent again. If the second reply is {"result":1}, errcode is 1, registered is true, the registration flag is false, and the chain sends the login exactly as it does today. After two further failures, making three attempts in total, mCheckRetries equals MAX_NETWORK_RETRIES and the chain fails as before.

Here is the second example. The check returns {"result":0}, so a registration is sent and the flag is set. The registration reply is then lost with an IOException. Today this ends in onLoginFailure, and the account's new status is lost. With the new lines, mRegisterRetries becomes 1 and the check is sent again with mPlatformOpenId. The server now answers {"result":1}. Because the flag is set, setNewAccount(true) is called and the login follows. For a Facebook id of "12345" with no server id in the reply, the listener gets the account ID "Facebook:12345", just as it would after a normal registration.

Some things should not change. The listener still receives exactly one terminal call per chain, since every retry path returns before reaching onLoginFailure. The requests carry the same parameters as today. The account-ID rule, the handling of the raw login body and the non-200 behaviour are untouched. The class comment has to change, because it currently says a network error ends the chain. It should describe the retries and the re-check after a failed registration.

The test that runs a Facebook login and expects "failure" probably relies on a stubbed network. If the stub fails every call with an IOException, the result is still "failure", now after three check attempts. If it fails through a status code, nothing changes. That still needs checking against how the stub counts calls. New tests should pin down several cases: a check that fails once then returns {"result":1} ends in success with one login request; three consecutive check failures end in failure with no registration sent; a registration IOException followed by a re-check reporting registered sets the new-account flag and logs in; and registration is never sent twice without a check in between.

One last edge case is a platform sign-in that yields an empty open id. That path is unchanged. The check is sent as before, and the account-ID rule still leaves accountID null for an empty id.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in through a third-party platform in a chain of server calls. login() obtains an
  * open id for the platform, then asks the server whether that id is registered. The reply picks
- * either a direct login or a registration followed by a login. A network error, non-200 status,
- * empty body or malformed JSON ends the chain with onLoginFailure, and a good login ends it with
+ * either a direct login or a registration followed by a login. A network error is retried a few
+ * times before it counts; a failed registration is retried by asking again whether the id is
+ * registered, so a registration whose reply was lost leads to a login rather than a second
+ * registration. A network error with no retries left, a non-200 status, an empty body or
+ * malformed JSON ends the chain with onLoginFailure, and a good login ends it with
  * onLoginThirdSuccess. mThirdOpenId and mThirdType are shared by the three callbacks, and the
  * first can be replaced by an id the server returns.
  */
@@ -41,9 +44,32 @@
     public static final String  WHATSAPP  = "WhatsApp";
     public static final String  LINKIN    = "LinkedIn";
 
+    /**
+     * How many times each step may be sent again after a network error (IOException) before the
+     * chain ends with onLoginFailure. A status other than 200 is an answer and is never retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     private String mThirdOpenId;
     private String mThirdType;
 
+    /**
+     * The open id the platform gave, kept apart from mThirdOpenId so that a repeated registration
+     * check asks about the same id as the first one did.
+     */
+    private String mPlatformOpenId;
+
+    /** Network retries used so far by the registration check, the registration and the login. */
+    private int mCheckRetries;
+    private int mRegisterRetries;
+    private int mLoginRetries;
+
+    /**
+     * Set once a registration request has been sent. If a later registration check then finds the
+     * id registered, that registration reached the server and the account is new.
+     */
+    private boolean mRegisterSent;
+
     private final String mPlatformName;
     private final LoginActivity.ThirdLoginListener mLoginListener;
 
@@ -59,8 +85,30 @@
      */
     public void login() {
         mThirdType = mPlatformName;
-        mThirdOpenId = StandInSignIn.signIn(mPlatformName);
-        OkHttpUtils.hasRegisterThirdPlatform(mThirdOpenId, mPlatformName, mHasRegister);
+        mCheckRetries = 0;
+        mRegisterRetries = 0;
+        mLoginRetries = 0;
+        mRegisterSent = false;
+        mPlatformOpenId = StandInSignIn.signIn(mPlatformName);
+        mThirdOpenId = mPlatformOpenId;
+        sendRegisterCheck();
+    }
+
+    /**
+     * Asks whether the platform's open id is registered. Used for the first check and again after
+     * a registration request fails on the network.
+     */
+    private void sendRegisterCheck() {
+        OkHttpUtils.hasRegisterThirdPlatform(mPlatformOpenId, mPlatformName, mHasRegister);
+    }
+
+    private void sendRegister() {
+        mRegisterSent = true;
+        OkHttpUtils.registerThirdPlatform(mThirdOpenId, mPlatformName, mRegisterHandler);
+    }
+
+    private void sendLogin() {
+        OkHttpUtils.loginThirdPlatform(mThirdOpenId, mPlatformName, mLoginHandler);
     }
 
     /**
@@ -70,6 +118,13 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
+
+            if (mCheckRetries < MAX_NETWORK_RETRIES) {
+                mCheckRetries++;
+                Log.i(TAG, "查询第三方帐号失败，重试 " + mCheckRetries);
+                sendRegisterCheck();
+                return;
+            }
 
             Log.i(TAG, "查询第三方帐号失败");
             mLoginListener.onLoginFailure();
@@ -110,19 +165,26 @@
                     mThirdOpenId = thirdInfo.getString("id");
                 }
 
+                boolean registered;
                 if (errcode == 1) {
-                    OkHttpUtils.loginThirdPlatform(mThirdOpenId, mPlatformName, mLoginHandler);
-                }else if (errcode == 0) {
-                    OkHttpUtils.registerThirdPlatform(mThirdOpenId, mPlatformName,
-                            mRegisterHandler);
+                    registered = true;
+                } else if (errcode == 0) {
+                    registered = false;
                 } else {
                     //未返回结果码时，按 result 决定登录或注册
-                    if (result) {
-                        OkHttpUtils.loginThirdPlatform(mThirdOpenId, mPlatformName, mLoginHandler);
-                    } else {
-                        OkHttpUtils.registerThirdPlatform(mThirdOpenId, mPlatformName,
-                                mRegisterHandler);
+                    registered = result;
+                }
+
+                if (registered) {
+                    if (mRegisterSent) {
+                        // The id was unregistered before our registration request, so finding it
+                        // registered now means that request reached the server even though its
+                        // reply was lost.
+                        AppConfig.setNewAccount(true);
                     }
+                    sendLogin();
+                } else {
+                    sendRegister();
                 }
 
             } catch (JSONException e) {
@@ -142,6 +204,16 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
+
+            if (mRegisterRetries < MAX_NETWORK_RETRIES) {
+                mRegisterRetries++;
+                Log.i(TAG, "注册第三方帐号失败，重新查询 " + mRegisterRetries);
+                // The request may have reached the server, so it is not simply sent again. The
+                // registration check decides: a registered id logs in, an unregistered one is
+                // registered once more.
+                sendRegisterCheck();
+                return;
+            }
 
             Log.i(TAG, "注册第三方帐号失败");
             mLoginListener.onLoginFailure();
@@ -168,7 +240,7 @@
                 // The flag is set before the login request is sent, so it stays set even if that
                 // login then fails.
                 AppConfig.setNewAccount(true);
-                OkHttpUtils.loginThirdPlatform(mThirdOpenId, mPlatformName, mLoginHandler);
+                sendLogin();
             } else {
                 mLoginListener.onLoginFailure();
             }
@@ -179,6 +251,14 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
+
+            if (mLoginRetries < MAX_NETWORK_RETRIES) {
+                mLoginRetries++;
+                Log.i(TAG, "登录第三方帐号失败，重试 " + mLoginRetries);
+                // Logging in only reads the account, so the same request can be sent again.
+                sendLogin();
+                return;
+            }
 
             Log.i(TAG, "登录第三方帐号失败");
             mLoginListener.onLoginFailure();
